Saving the QR code from the long-press dialog only writes the bare black-and-white code to the gallery. The picture loses everything that makes it usable later: the card background, the logo or avatar, and the info image that says whether it is a payment code or an invitation. It is also stored at whatever size the code was drawn, not as it looks on screen. Saving should produce a picture of the whole card as the user sees it, sharp enough to scan. While no code exists yet, saving should still fail with the usual error message.

Today the save option in the bottom dialog hands the field `bitmap` straight to `saveImageToGallery`. That field holds only the output of `createQRImage`: a square of opaque black and white pixels, `size` by `size`. With a 1080 px wide display, `size` is 720, so the gallery gets a 720 by 720 JPEG with no background, logo or caption. For a payment code in particular, that is just an anonymous pattern. Nothing in the image says what it is, and it looks nothing like the screen the user long-pressed.

The screen itself is a composed card. In `onCreate` the activity sets a background resource on `mQrcodeMainLayout`, a logo or the avatar on `mQrcodeLogoImg`, and an info image on `mQrcodeInfoImg`, picked by `type`. So the natural way to get "what the user sees" is to draw that layout into a bitmap. `mQrcodeMainLayout` is a `RelativeLayout` whose children are probably the logo, the info image and the QR image view, given the name and how the three are styled together. Drawing it onto a `Canvas` backed by a new `Bitmap` reproduces the card exactly, with no need to rebuild it by hand.

One alternative the code hints at is to composite the pieces manually: paint the background resource, then the logo, then `bitmap` at computed offsets. That would duplicate layout knowledge that lives in the XML, and it would break whenever the layout changes. Letting the view draw itself keeps the saved picture in step with the layout. Another option is to change `saveImageToGallery` to take a view. I won't, because it is public and static and other code or tests may call it with a `Bitmap`. Its signature and its behaviour for a null bitmap stay as they are, and only the argument passed from the dialog changes.

Resolution needs care. `View.draw` paints at on-screen pixel size. If the image view is shown smaller than `size`, a one-to-one capture would downsample the code that `createQRImage` drew at full size. So I compute a scale factor from `size` divided by `imageView.getWidth()`, apply it to the canvas, and size the output bitmap by the same factor. I apply the factor only when the shown width is positive and smaller than `size`, and cap it at 2 so a tiny view on a wide screen cannot demand a huge allocation. I keep that cap as a named constant next to the other fields.

Take the 1080 px wide example, where `size` is 720. Suppose the image view is laid out 540 px wide and the card is 1080 by 1600. Then the scale is 720 / 540, about 1.333. The output is 1440 by 2133 after rounding, and the code inside it lands back at about 720 px across. Today the same tap saves a 720 by 720 bare code. If the image view is 720 wide, the scale stays 1 and the card is saved at its on-screen size, 1080 by 1600. If it were 300 wide, 720 / 300 is 2.4, so the cap of 2 applies.

The file is saved as JPEG with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. Any transparent region of the card, such as rounded corners or a background drawable with transparency, would come out black. So I fill the canvas with white before the layout draws. That matches the white the raw QR bitmap already uses for clear modules.

The share panel `mQrcodeShareLayout` can be open when the user long-presses, because the dialog's share option only reveals it and leaves it up until a panel button hides it. If that panel sits inside the main layout, which seems likely given it overlays the card, it would end up in the saved picture. I record its visibility, switch it to `INVISIBLE` only while drawing, and restore it in a `finally`. `INVISIBLE` keeps its space, so no relayout happens between the switch and the draw, and the parent simply skips drawing it. If the panel is not a child of the card, this is harmless.

Edge cases come next. While a payment code is still loading, or if `createQRImage` returned null for empty content, `bitmap` is null. Drawing the card then would save a handsome frame with no code in it, which is worse than today's error toast. So the new helper returns null whenever `bitmap` is null, and `saveImageToGallery` keeps showing its error message exactly as before. The same holds for a `type` other than 0 or 1, where nothing is ever drawn.

The card may also have no size yet, with width or height 0, for example if the dialog is somehow triggered before layout or in a test environment that never lays views out. In that case I fall back to the plain `bitmap`, so saving still produces the code and never crashes on `createBitmap` with a zero dimension. An `OutOfMemoryError` while allocating the larger bitmap also falls back to the plain code rather than killing the activity.

The card bitmap is a temporary object. After `saveImageToGallery` has compressed it synchronously, I recycle it, but only when it is not the same object as `bitmap`. The fallback path returns the live field, which is still shown in the image view and must not be recycled.

In mode 1 the avatar is loaded into `mQrcodeLogoImg` by Picasso asynchronously. A save made before that load finishes captures the card without the avatar. I accept that, since the user sees the same incomplete card at that moment. In mode 0 the timer keeps replacing `bitmap`. The capture runs on the UI thread, as do the timer ticks via `runOnUiThread`, so the card always shows one consistent code.

Comments that become false need mending. The header says the dialog "saves the current bitmap to the gallery". The comment on `bitmap` says it is read by the save option. The comment above the save listener says it "saves whatever bitmap is current". All three now describe the card capture. The share path, the timer and `saveImageToGallery` itself are unchanged.

New imports are `android.graphics.Canvas` and `android.graphics.Color`, both platform classes next to the existing `Bitmap` import.

A test should pin down several behaviours. With `bitmap` null, saving still shows the error toast and writes nothing. With the card unlaid, width 0, the saved image is the plain 720 by 720 code. With a laid-out card, the saved image has the card's dimensions times the computed scale, capped at 2. Finally, the share panel's visibility is the same before and after saving.

@@ -3,8 +3,9 @@
  * In mode 0 a payment code is fetched from the server, drawn as a QR bitmap, and fetched again
  * after a 60-second countdown driven by a Timer whose ticks run on the UI thread. In mode 1 the
  * code encodes a share URL carrying the user's access token and is built without a network call. A
- * long press on the image opens a bottom dialog that either saves the current bitmap to the
- * gallery or reveals a share panel. The panel's buttons send the share page through WeChat and
+ * long press on the image opens a bottom dialog that either saves the whole card, with its
+ * background, logo, info image and code, to the gallery or reveals a share panel. The panel's
+ * buttons send the share page through WeChat and
  * hide the panel again.
  */
 package com.zk.melvitro.activity.my;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,10 +81,16 @@
      */
     private int type = -1;
     /**
-     * Current QR image; read by the save option in the long-press dialog, and null whenever
-     * createQRImage returned null.
+     * Current QR image; null whenever createQRImage returned null, in which case the save option
+     * in the long-press dialog refuses to save. Otherwise the save draws the whole card, and this
+     * bitmap is only saved on its own when the card cannot be drawn.
      */
     Bitmap bitmap;
+    /**
+     * Upper bound on how far the card is scaled up when saved, so a small image view on a wide
+     * screen cannot demand a huge bitmap.
+     */
+    private static final float MAX_CARD_SCALE = 2f;
     Person person;
     private String paymentCode = "";
     //倒计时
@@ -315,13 +324,18 @@
         TextView save_camera = (TextView) view.findViewById(R.id.dialog_save);
         TextView forget_pwd = (TextView) view.findViewById(R.id.dialog_share);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        // Saves whatever bitmap is current; a null bitmap gets an error toast inside
-        // saveImageToGallery.
+        // Saves the card as shown on screen; with no code yet createCardBitmap returns null and
+        // saveImageToGallery shows its error toast.
         save_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //图库保存
-                CreateQRActivity.saveImageToGallery(mContext, bitmap);
+                Bitmap card = createCardBitmap();
+                CreateQRActivity.saveImageToGallery(mContext, card);
+                // The card is a temporary copy; the plain code is still shown and must be kept.
+                if (card != null && card != bitmap) {
+                    card.recycle();
+                }
                 dialog.cancel();
             }
         });
@@ -341,6 +355,51 @@
         });
     }
 
+
+    /**
+     * Draws the whole QR card (background, logo, info image and the code itself) into a bitmap so
+     * the saved picture matches the screen instead of a bare black and white code. Returns null
+     * while there is no code, and falls back to the plain code when the card has not been laid
+     * out yet or the larger bitmap cannot be allocated.
+     */
+    private Bitmap createCardBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        int cardWidth = mQrcodeMainLayout.getWidth();
+        int cardHeight = mQrcodeMainLayout.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return bitmap;
+        }
+        // The code is drawn at size pixels but may be shown smaller; scale the card up so the
+        // saved code keeps its full resolution.
+        float scale = 1f;
+        int shownWidth = imageView.getWidth();
+        if (shownWidth > 0 && shownWidth < size) {
+            scale = Math.min(MAX_CARD_SCALE, (float) size / shownWidth);
+        }
+        int outWidth = Math.round(cardWidth * scale);
+        int outHeight = Math.round(cardHeight * scale);
+        // The share panel may be open over the card; keep it out of the picture while drawing.
+        int shareVisibility = mQrcodeShareLayout.getVisibility();
+        if (shareVisibility == View.VISIBLE) {
+            mQrcodeShareLayout.setVisibility(View.INVISIBLE);
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no alpha, so transparent parts would turn black without a white base.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            mQrcodeMainLayout.draw(canvas);
+            return card;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        } finally {
+            mQrcodeShareLayout.setVisibility(shareVisibility);
+        }
+    }
 
     /**
      * 保存二维码到本地相册
